When the blood glucose detail screen cannot load its record, it shows a toast and then stays half-empty. This happens when the network call fails, when the server answers with an error code, or when building the request throws. The only way to try again is to leave the screen and open the record once more from the list. The screen should let the user retry loading the same record in place, and make clear that a retry is possible. Once a load succeeds, the screen should behave exactly as it does today.

Today GetBloodGlucoseRecordDetail sends the id from the intent extra and handles three outcomes in processData. On a null result it shows the toast "网络链接错误". On a code other than "0" it shows the server's message. On "0" it stores t.getData() into dataBean and calls initMp. There is also a catch around the whole request setup that only logs with LogTool.e. In both failure branches, and in the catch, nothing else happens. The bound views keep whatever the layout gives them, and the request is never sent again. The header comment says as much, and the comment on the catch says the screen "stays unfilled".

The request is made once, from initView, so a passing network problem leaves the screen useless for good. A retry has to resend the same request with the same id, and the method already does exactly that. It reads the id field, which was filled from the intent extra before the first call. So retrying needs no new request code. It only needs a way for the user to trigger GetBloodGlucoseRecordDetail again and a visible hint that this is possible.

I put the retry on tvXuetangValue. It is the main number on the screen, and after a failure it holds nothing meaningful, so showing "点击重试" there is natural. On success initMp overwrites its text with the glucose value anyway. I considered using the activity's own onClick, which is empty today, and calling setOnClickListener(this). That relies on the base class implementing View.OnClickListener. It probably does, given the @Override on onClick, but an anonymous View.OnClickListener inside the new helper depends on nothing outside this class. tvXuetangZixun is also bound and unused, but its name points to a consultation action, not reloading, so I leave it alone.

The helper, showRetry, sets a new loadFailed flag, writes "点击重试" into the value view and attaches the listener. The listener returns early unless loadFailed is set, clears the flag and calls GetBloodGlucoseRecordDetail. Clearing the flag before the request goes out means a second tap does nothing until the next failure re-arms it. This guards against stacking duplicate requests if the loading dialog does not block input. All three failure paths call showRetry after their existing toast or log, so the toast texts stay as they are.

On success, initMp has to leave retry mode. Otherwise a tap on the real glucose value would reload the record. So initMp now starts by clearing loadFailed, removing the listener and calling setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. Everything after that in initMp stays unchanged, including the background choice by status and the bg_state check for the memo.

Two examples. First, the network call fails: processData gets t == null. Today the user sees "网络链接错误" and the value view keeps its layout text with no way forward. Afterwards the same toast appears, the value view reads "点击重试", and a tap sends GetBloodGlucoseRecordDetail again with the same id. Second, the server answers with a code other than "0": today only t.getMessage() is toasted. Afterwards that toast is followed by the same retry prompt. If the retry then succeeds with status 2, initMp sets the normal background, fills in the blood glucose value and makes the view inert again.

Some edge cases. If the id extra is missing, it is null, and a retry sends the same null id that the first attempt did, so retry behaves no differently from the first request. The catch path calls showRetry from where GetBloodGlucoseRecordDetail was called. That is initView on the first attempt and the click handler on a retry, both on the main thread. processData probably runs on the main thread as well, since it already shows toasts, so touching the views there is safe. Because the change touches only the value view, the other views still keep their layout defaults after a failure. I adjust the header comment and the catch comment so they describe the retry instead of a permanently unfilled screen.

A test should check several things. After a null response, the value view's text is "点击重试" and it is clickable. A tap issues exactly one new request, and a second tap before that request answers issues none. After a successful response, the value view shows the glucose value and has no click listener left. It should also check that the failure toasts keep their current texts.

@@ -2,7 +2,8 @@
  * Shows the detail of one blood glucose record. The record id comes from the intent extra "id" and
  * is sent to the GetBloodGlucoseRecordDetail endpoint. A successful response is stored in
  * dataBean, and initMp then writes it into the bound views. A null response or a non-"0" code
- * shows a toast instead, and the views keep their layout defaults.
+ * shows a toast instead; the value view then offers a tap to send the request again, while the
+ * other views keep their layout defaults.
  */
 package com.privilio.loveingrechingdoor.activity;
 
@@ -42,6 +43,8 @@
 
     private GetBloodGlucoseRecordDetailBean.DataBean dataBean;
     private String id;
+    // True while the last load failed and a tap on the value view may send the request again.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -94,20 +97,27 @@
                             initMp();
                         } else {
                             showToastShort(t.getMessage());
+                            showRetry();
                         }
                     } else {
                         showToastShort("网络链接错误");
+                        showRetry();
                     }
                 }
             }, "请稍后", false);
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged, so the screen stays
-            // unfilled.
+            // Errors while building or sending the request are logged, and the value view offers
+            // a retry instead of leaving the screen unfilled for good.
             LogTool.e(TAG, e);
+            showRetry();
         }
     }
 
     private void initMp() {
+        // A successful load ends retry mode, so the value view stops reacting to taps.
+        loadFailed = false;
+        tvXuetangValue.setOnClickListener(null);
+        tvXuetangValue.setClickable(false);
         // Statuses 1 and 3 turn the advice title red and set their own background. Any other
         // status gets the normal background and keeps the layout's title colour.
         int type = dataBean.getStatus();
@@ -128,4 +138,24 @@
         }
         tvXuetangValue.setText(dataBean.getBlood_glucose()+"");
     }
+
+    /**
+     * Marks the load as failed and lets the user tap the value view to send the detail request
+     * again with the same id. Each failure arms one retry; the tap disarms it before the request
+     * goes out, so repeated taps do not stack requests.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvXuetangValue.setText("点击重试");
+        tvXuetangValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                GetBloodGlucoseRecordDetail();
+            }
+        });
+    }
 }
